When the model answers AI prepare completion in plain text instead of through the tool call, an object holding its suggestions under "steps" is mistaken for one single step, so perfectly good suggestions are lost. Such an answer should yield the steps it contains, just as it already does through the tool call. An answer whose "steps" holds nothing usable should count as invalid.

The reply can arrive in two shapes: the steps themselves, as an array or a lone object, or an object with a steps field around them. Only the tool call path knows the second shape. It checks has("steps") on the arguments and passes the inner value to parseStepsJsonElement. That method has no notion of the wrapper: anything that is a JSON object and not an array is added to the list as one step. Any text reply that reaches it in the wrapped shape is therefore misread, and a model asked for an object with steps is quite likely to write exactly that when it answers in text.

Take the text {"steps":[{"type":"A","params":{"x":1}},{"type":"B","params":{}}]}. Under the present lines parseStepsJsonElement sees an object, skips the array branch and returns a list of one element, the wrapper itself, which has neither type nor params at its top level. Nothing throws here, so the failure only surfaces later, probably when the steps are translated. With the new lines the inner array is picked first and the list holds two objects, A and B. The same JSON as tool arguments gives A and B both before and after.

I want the unwrapping inside parseStepsJsonElement rather than a second copy of the check on the text side. The method already decides which shapes count as steps, and the defect exists because one shape was decided elsewhere. Once it lives there, the tool call method can hand over its arguments untouched. I unwrap one level only and do not recurse, because that is what the tool path does today, and arguments with a nested steps object should keep their current meaning.

The null check has to apply to the selected value, not only to the element passed in, since {"steps":null} must still end in the "AI completion returned empty JSON steps" exception for tool arguments. A null element must also survive the wrapper test, hence the guard in front of isJsonObject. For text, {"steps":[]} used to come back as a bogus single step and now throws "AI completion returned no valid JSON steps"; the text path probably treats that like any other unusable candidate, which is worth checking. Bare arrays and a single object without a steps field take the same branches as before. An object that has both type and steps is now unwrapped in text too, which matches the tool path.

A test should feed the wrapped two-step reply once as text and once as tool arguments and expect the same two objects in the same order. It should also pin the bare array and the lone step object, plus the null and empty steps cases as failures. DataController only goes through startCompletion, whose signature and response type are not involved, so nothing has to change there.

@@ -444,13 +444,7 @@
             // Not this tool call.
             return null;
         }
-        JsonElement args = toolCall.args;
-        // Accepts both shapes: an object wrapping a steps field, e.g. {"steps":[...]}, or the
-        // steps given directly as an array or as a single step object.
-        if (args.isJsonObject() && args.getAsJsonObject().has("steps")) {
-            return parseStepsJsonElement(args.getAsJsonObject().get("steps"));
-        }
-        return parseStepsJsonElement(args);
+        return parseStepsJsonElement(toolCall.args);
     }
 
     /**
@@ -489,23 +483,30 @@
     }
 
     /**
-     * Accepts an array, keeping only its object items, or a single object taken as one step. A
+     * Accepts the steps directly or wrapped in an object with a steps field, e.g.
+     * {"steps":[...]}, whether they come from the tool call or from the text. The steps are an
+     * array, of which only the object items are kept, or a single object taken as one step. A
      * null, primitive or all-non-object result throws; e.g. [1,{"type":"A"}] yields one step,
-     * while [1,2] throws.
+     * while [1,2] and {"steps":[]} throw.
      */
     private List<JsonObject> parseStepsJsonElement(JsonElement element) throws IOException {
         List<JsonObject> steps = new ArrayList<>();
-        if (element == null || element.isJsonNull()) {
+        JsonElement stepsElement = element;
+        // Only one level is unwrapped; without a steps field the object is itself a step.
+        if (element != null && element.isJsonObject() && element.getAsJsonObject().has("steps")) {
+            stepsElement = element.getAsJsonObject().get("steps");
+        }
+        if (stepsElement == null || stepsElement.isJsonNull()) {
             throw new IOException("AI completion returned empty JSON steps");
         }
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
+        if (stepsElement.isJsonArray()) {
+            for (JsonElement item : stepsElement.getAsJsonArray()) {
                 if (item != null && item.isJsonObject()) {
                     steps.add(item.getAsJsonObject());
                 }
             }
-        } else if (element.isJsonObject()) {
-            steps.add(element.getAsJsonObject());
+        } else if (stepsElement.isJsonObject()) {
+            steps.add(stepsElement.getAsJsonObject());
         } else {
             throw new IOException("AI completion returned an unexpected JSON payload");
         }
